The Cricket screen's snapshot handling and view setup keep repeating work that only needs doing once. The same views are looked up again and again, the progress bar is hidden twice when there are no matches, and an identical date formatter is built for every document. The two branches that swap the list and the empty message also mirror each other, so it is easy to change one and forget the other. Please simplify this so each step is stated once. What the user sees, including parsed dates and the empty message, must stay exactly the same.

The snapshot callback does a simple job: hide the progress bar, refill items, then show either the list or tv_msg. The code makes that look more complicated than it is. Every statement touching a view starts again from view!! and runs its own findViewById, and the final if and else spell out the same two visibility settings in opposite directions. onCreateView has a milder form of the same habit, with two lookups of v_recycler and two of the refresh layout.

The else branch also hides progressBar1, although the callback has already done so unconditionally before items is cleared. Nothing in the closing block makes the bar visible again, so the second assignment has no effect. It is misleading, though, because it suggests that the empty case needs special treatment for the progress bar. Dropping it leaves the earlier statement, whose comment already says that it covers a snapshot with no shown matches.

The formatter is the other piece of repetition. Each pass through the loop creates a SimpleDateFormat with the same pattern and Locale.ENGLISH, then sets the same UTC zone. None of that depends on the document. I want to build it once per snapshot, just before the loop. I prefer that to a property on the fragment: SimpleDateFormat is mutable and not safe to share between threads, and a local keeps its use confined to one callback. The pattern contains no zone field, so parsing one document cannot alter the zone used for the next.

For the views, I take view!! once at the point where the callback first needs it and use that root for the remaining lookups. The callback body runs straight through, so one reference serves all of it. I deliberately keep view!! instead of switching to requireView(), because the latter throws a different exception when there is no view, and this work is not meant to change failure behaviour. Fields holding the views would save still more lookups, but they would have to be cleared whenever the view is destroyed, which is extra lifecycle state for little gain.

For the closing block, I compute once whether items has anything in it and derive both visibilities from that value. The list and the message then cannot drift into both showing or both hidden through a change to only one branch. Creating the MatchAdapter stays conditional. Assigning it for an empty list as well would be shorter, but the lateinit adapter would then be initialized in a case where this block leaves it alone today, and a previous adapter would be replaced.

Take a snapshot with three documents, two of them shown. Today it builds three formatters and finds v_recycler twice; afterwards it builds one formatter and finds v_recycler once, and in both cases the list is VISIBLE and tv_msg is GONE. A document with date "05 Mar 2024" and time "02:30 PM" parses to 14:30 UTC either way. With an empty snapshot, the present lines set the progress bar to GONE twice and the new ones once, while v_recycler ends GONE and tv_msg ends VISIBLE under both.

Parsing must remain where it is, ahead of the check on the show field. A document that is not shown but has a malformed date makes parse throw today, and skipping hidden documents first would quietly change that. In onCreateView, the fixed-size flag and the layout manager still go onto the same RecyclerView, and the refresh callback still clears its indicator before calling loadItems.

Nothing public changes. HomeActivity still constructs CricketFragment with no arguments, and CricketCardClickListener still receives the fragment itself. A useful test would deliver a non-empty snapshot followed by an empty one and check the visibility of the progress bar, the list and the message after each. It should also check that two documents with different times in one snapshot each get their own UTC date, since they now go through the same formatter.

@@ -69,19 +69,19 @@
                 Log.e("TAG", "Listen failed!", e)
                 return@addSnapshotListener
             }
+            val rootView = view!!
             // Any successful snapshot hides the spinner, even one with no shown matches.
-            view!!.findViewById<ProgressBar>(R.id.progressBar1).visibility = View.GONE
-
+            rootView.findViewById<ProgressBar>(R.id.progressBar1).visibility = View.GONE
 
             items.clear()
+            // The text parsed is the date field, a space, then the time field, in the pattern
+            // "dd MMM yyyy hh:mm aa" and read as UTC; parse throws ParseException if the text
+            // does not fit. One formatter serves every document of the snapshot.
+            val simpleDateFormat = SimpleDateFormat("dd MMM yyyy hh:mm aa", Locale.ENGLISH)
+            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
             for (doc in value!!) {
                 val item = doc.toObject(ItemModel::class.java)
                 item.push = doc.id
-                // The text parsed is the date field, a space, then the time field, in the pattern
-                // "dd MMM yyyy hh:mm aa" and read as UTC; parse throws ParseException if the text
-                // does not fit.
-                val simpleDateFormat = SimpleDateFormat("dd MMM yyyy hh:mm aa", Locale.ENGLISH)
-                simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
                 item.date1 = simpleDateFormat.parse(doc.data["date"].toString() + " " + doc.data["time"].toString())
 
                 // The map value is compared with the String "true", so a Firestore boolean true is
@@ -98,19 +98,16 @@
                 }
             }
 
+            val hasMatches = items.size != 0
+            val recycler = rootView.findViewById<RecyclerView>(R.id.v_recycler)
+            recycler.visibility = if (hasMatches) View.VISIBLE else View.GONE
             // When the list is empty, tv_msg shows whatever text the version query set on it.
-            if (items.size != 0) {
-                view!!.findViewById<RecyclerView>(R.id.v_recycler).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.tv_msg).visibility = View.GONE
+            rootView.findViewById<TextView>(R.id.tv_msg).visibility = if (hasMatches) View.GONE else View.VISIBLE
+            if (hasMatches) {
                 // The listener holds this fragment, so taps read the current items list and
                 // payment value.
                 adapter = MatchAdapter(items, activity, "cricket", CricketCardClickListener(this))
-                view!!.findViewById<RecyclerView>(R.id.v_recycler).adapter = adapter
-            } else {
-                view!!.findViewById<RecyclerView>(R.id.v_recycler).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.tv_msg).visibility = View.VISIBLE
-                view!!.findViewById<ProgressBar>(R.id.progressBar1).visibility = View.GONE
-
+                recycler.adapter = adapter
             }
         }
     }
@@ -123,19 +120,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView: View = inflater.inflate(R.layout.fragment_cricket, container, false)
-        rootView.findViewById<RecyclerView>(R.id.v_recycler).setHasFixedSize(true)
+        val recycler = rootView.findViewById<RecyclerView>(R.id.v_recycler)
+        recycler.setHasFixedSize(true)
+        recycler.layoutManager = LinearLayoutManager(activity)
         analytics = Firebase.analytics
         firestore = FirebaseFirestore.getInstance()
-        val manager = LinearLayoutManager(activity)
-        rootView.findViewById<RecyclerView>(R.id.v_recycler).layoutManager = manager
 
         rootView.findViewById<ProgressBar>(R.id.progressBar1).visibility = View.VISIBLE
 
 
         // The indicator is cleared at once. loadItems drops and re-adds the listener, which
         // delivers the current data again.
-        rootView.findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            rootView.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+        val refresh = rootView.findViewById<SwipeRefreshLayout>(R.id.refresh)
+        refresh.setOnRefreshListener {
+            refresh.isRefreshing = false
             loadItems()
         }
         // Runs before the version query finishes, so payment can still be null when the first
